EPG results that arrive in quick succession do not all reach the screen. If two programmes change their recording state before the main thread gets to run, only the second name is delivered, and partial list updates are lost the same way. A partial update can also arrive after a newer full list, and a list that was already on its way still shows up, with its channel count, after the EPG data has been cleared. Every recording change and partial update should reach an active screen in order, and clearing should discard waiting lists, counts and updates but keep recording changes.

Every refresh method in this presenter hands its value to a LiveData stream with postValue. That call does not queue values. It stores one pending value per stream and schedules one main-thread task, so a second postValue that arrives before this task runs simply overwrites the first value. This suits a stream where only the latest state matters, but not a stream whose values are separate pieces of news.

Two streams here carry separate news. epgProgrammeRecordRefreshingLiveData carries the name of one programme whose recording state changed, and a later name says nothing about an earlier one. epgItemsUpdateResultLiveData carries the payload of a partial update, and a later payload probably does not include what an earlier one brought. For both streams an overwritten value is lost for good.

A concrete case makes this plain. Suppose refreshProgrammeRecord is called with "News" and then with "Weather" while the main thread is busy. With postValue the pending slot ends up holding "Weather", the scheduled task delivers it, and the screen never hears about "News". With a queue the screen receives "News" and then "Weather".

The second problem is the order between streams, because each stream has its own pending slot and its own scheduled task. Take full list A, a partial update U and full list B, all arriving before the main thread runs. The task for the full-list stream was scheduled when A came, so it runs first and delivers B. The task for the update stream then delivers U, which was produced before B. With one shared queue the screen receives A, U and B in that order.

The third problem appears when the data is cleared. clearUITvData assigns null to value directly, and LiveData does not cancel a pending postValue when that happens. If a list of 25 items has been posted but not yet delivered, the observer sees null first and then the 25 old items, and the count stream reports 25 as well. If clearing first removes the queued list, the observer sees null and nothing stale follows.

All three problems share one cause: the pending values live in independent single slots that the presenter can neither order nor empty. I therefore keep one queue of pending deliveries in the presenter and write to the streams with value on the main thread. A small sealed class, UiDelivery, describes each kind of result, so the rules for replacing and for clearing sit next to the kind they apply to.

A smaller remedy would be to keep postValue and turn the two lossy streams into streams of lists. That would change the types the link methods return, and the mobile and set-top view models both consume these streams. It would also leave the ordering and clearing problems in place. A shared queue keeps every public signature as it is.

The presenter already keeps a scope from doInitialAction, and launching the deliveries there looks tempting. That scope is the view model's own, though, and it is null until the initial action has run. postValue depends on neither, and MobileMainFrameViewModel takes this presenter as well, so it has to be checked whether several view models share one instance. I give the deliveries their own scope on Dispatchers.Main, so they do not stop when one view model goes away. Each coroutine ends after at most one delivery, so nothing long-lived builds up in that scope.

Each queued result launches one coroutine, and that coroutine takes whatever is at the head of the queue instead of a captured value. If two background threads enqueue at nearly the same time, their coroutines may start in either order, but the queue order still decides what is delivered. Access to the queue is synchronized, and the streams are written outside the lock, so observer code never runs while the lock is held.

Full lists and category lists are snapshots, and delivering several of them back to back would only make the screen render lists that are already outdated. A new snapshot therefore replaces the newest queued delivery when both are of the same kind. With a list of 25 items directly followed by one of 40, the screen gets the 40 items and the count 40, just as it does with postValue. When a partial update sits between the two lists, both lists stay, because that update may refer to the first one.

The count belongs to its list, so one delivery writes epgItemsLiveData and then channelsInCategoryLiveData. This means that dropping a queued list on clear drops its count too, and no count arrives for a list that was never shown. A count that was already delivered stays as it is, since clearUITvData does not reset that stream and I see no need to change that.

Recording names are the exception on clear. The recording stream is not among those clearUITvData empties, and a posted name still arrives after a clear today. A recording change remains true when the EPG lists are dropped, so ProgrammeRecord deliveries stay in the queue. The assignments of null still happen at once and still need the main thread. Since deliveries run on that thread as well, a clear cannot interleave with a delivery from another thread.

One limit stays. LiveData only dispatches to active observers, so while the screen is in the background, successive values still overwrite each other in the stream itself and the last one is what the observer gets on return. SingleLiveData probably treats a value set directly like one that arrives through postValue, since postValue ends in setValue in LiveData, but that class should be checked. The comments that describe the streams as posted to also have to change, because they would otherwise be wrong.

Tests need a controllable main dispatcher installed through Dispatchers.setMain, since the deliveries no longer go through postValue alone. With an active observer, they should pin down that two recording names both arrive in order, that A, U and B arrive in that order, and that lists of 25 and 40 items back to back yield only the second with the count 40. One more case should queue a list, a partial update and a recording name, clear before the dispatcher runs, and expect the nulls, the name and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Sits between the EPG screen and two use cases: UI actions come in through onAction and are
- * routed to the TV use case, the EPG use case or both. Results come back through refreshEvent and
- * are posted to single-shot LiveData streams, which the view reads through the link methods.
+ * routed to the TV use case, the EPG use case or both. Results come back through refreshEvent, are
+ * queued, and are written on the main thread, in the order they came, to single-shot LiveData
+ * streams, which the view reads through the link methods.
  * doInitialAction keeps the caller's scope and starts both use cases by dispatching an EPG initial
  * action. Events this class does not handle are passed on to the optional UI listener.
  */
@@ -28,6 +29,9 @@
 import com.tordanor.android.tv_core.TvUseCase
 import com.tordanor.android.tv_core.entity.TvAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class EpgPresenterImpl @Inject constructor(
@@ -39,20 +43,33 @@
     private var scope: CoroutineScope? = null
     private var uiEventRefreshListener: OnUiEventRefreshListener? = null
 
+    /**
+     * Runs the deliveries to the UI streams. It is separate from the caller's scope, so that a
+     * result is still delivered before the initial action and after that scope has ended.
+     */
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Results that still have to be written to the UI streams, oldest first. Results may come from
+     * any thread, so every access is synchronized on the queue itself.
+     */
+    private val pendingDeliveries = ArrayDeque<UiDelivery>()
+
     private val epgItemsLiveData = SingleLiveData<List<EpgItem>>()
     /**
      * Carries the UpdateEpgItemsEvent payload as received; its two Int values are passed through
-     * without being read here.
+     * without being read here. Every update is delivered, a later one never replaces an earlier one.
      */
     private val epgItemsUpdateResultLiveData = SingleLiveData<Triple<Int, List<EpgItem>, Int>>()
     private val epgCategoryLiveData = SingleLiveData<List<TvCategory>>()
     /**
-     * Size of the last full EPG list, posted together with that list by refreshEpgItems.
+     * Size of the last full EPG list, written right after that list as part of the same delivery.
      */
     private val channelsInCategoryLiveData = SingleLiveData<Int>()
 
     /**
-     * Name of a programme whose recording state changed, posted by refreshProgrammeRecord.
+     * Name of a programme whose recording state changed, queued by refreshProgrammeRecord. Every
+     * name is delivered, even when the EPG data is cleared in the meantime.
      */
     private val epgProgrammeRecordRefreshingLiveData = SingleLiveData<String>()
 
@@ -136,18 +153,52 @@
     }
 
     private fun refreshProgrammeRecord(programmeName: String) {
-        epgProgrammeRecordRefreshingLiveData.postValue(programmeName)
+        enqueueDelivery(UiDelivery.ProgrammeRecord(programmeName))
     }
 
     private fun refreshEpgItems(value: List<EpgItem>) {
-        epgItemsLiveData.postValue(value)
-        // Posts the list and its count together, e.g. a list of 25 items also posts 25 to the
-        // channels-in-category stream.
-        channelsInCategoryLiveData.postValue(value.size)
+        enqueueDelivery(UiDelivery.EpgItems(value))
     }
 
     private fun refreshEpgItemsUpdateResult(value: Triple<Int, List<EpgItem>, Int>) {
-        epgItemsUpdateResultLiveData.postValue(value)
+        enqueueDelivery(UiDelivery.EpgItemsUpdate(value))
+    }
+
+    /**
+     * Adds a result to the queue and schedules one delivery on the main thread. postValue is not
+     * used for this, because it keeps only the latest value of each stream and no order between
+     * the streams.
+     */
+    private fun enqueueDelivery(delivery: UiDelivery) {
+        synchronized(pendingDeliveries) {
+            val newest = pendingDeliveries.lastOrNull()
+            if (newest != null && delivery.supersedes(newest)) pendingDeliveries.removeLast()
+            pendingDeliveries.addLast(delivery)
+        }
+        deliveryScope.launch { deliverNext() }
+    }
+
+    /**
+     * Delivers the oldest queued result. The queue can be empty here, when the result was
+     * superseded or dropped by a clear after its delivery had been scheduled.
+     */
+    private fun deliverNext() {
+        val delivery = synchronized(pendingDeliveries) { pendingDeliveries.removeFirstOrNull() } ?: return
+        deliver(delivery)
+    }
+
+    private fun deliver(delivery: UiDelivery) {
+        when (delivery) {
+            is UiDelivery.EpgItems -> {
+                epgItemsLiveData.value = delivery.items
+                // The count follows its list, e.g. a list of 25 items also sends 25 to the
+                // channels-in-category stream.
+                channelsInCategoryLiveData.value = delivery.items.size
+            }
+            is UiDelivery.EpgItemsUpdate -> epgItemsUpdateResultLiveData.value = delivery.data
+            is UiDelivery.CategoryList -> epgCategoryLiveData.value = delivery.categories
+            is UiDelivery.ProgrammeRecord -> epgProgrammeRecordRefreshingLiveData.value = delivery.programmeName
+        }
     }
 
     fun linkChannelsInCategorySize(): LiveData<Int> = channelsInCategoryLiveData
@@ -157,7 +208,7 @@
     fun linkEpgItemsUpdateResultLiveData(): LiveData<Triple<Int, List<EpgItem>, Int>> = epgItemsUpdateResultLiveData
 
     private fun refreshCategoryList(categoryList: List<TvCategory>) {
-        epgCategoryLiveData.postValue(categoryList)
+        enqueueDelivery(UiDelivery.CategoryList(categoryList))
     }
 
     fun setSelectedChannel(selectedChannel: BaseChannel) {
@@ -177,9 +228,13 @@
     }
 
     private fun clearUITvData() {
-        // Assigns value directly, which for LiveData delivers at once and must run on the main
-        // thread, unlike the postValue calls elsewhere; the count and recording streams are not
-        // cleared.
+        // Queued lists and updates belong to the data being cleared, so they are dropped first and
+        // cannot reappear after the null values below.
+        synchronized(pendingDeliveries) {
+            pendingDeliveries.removeAll { it.isDroppedOnClear }
+        }
+        // Assigns value directly instead of queueing, which for LiveData delivers at once and must
+        // run on the main thread; the count and recording streams are not cleared.
         epgCategoryLiveData.value = null
         epgItemsLiveData.value = null
         epgItemsUpdateResultLiveData.value = null
@@ -188,4 +243,32 @@
     fun getChannelItemPosition(channelItem: ChannelItem?): Int = tvUseCase.getChannelItemPosition(channelItem)
     fun getChannelItemById(id: Int): ChannelItem? = tvUseCase.getChannelItemById(id)
 
+    /**
+     * One result waiting to be written to the UI streams.
+     */
+    private sealed class UiDelivery {
+
+        open val isDroppedOnClear: Boolean = true
+
+        /**
+         * True when this result makes the given one, queued directly before it, obsolete. Only
+         * complete lists do so; partial updates and recording changes are all delivered.
+         */
+        open fun supersedes(queued: UiDelivery): Boolean = false
+
+        class EpgItems(val items: List<EpgItem>) : UiDelivery() {
+            override fun supersedes(queued: UiDelivery): Boolean = queued is EpgItems
+        }
+
+        class EpgItemsUpdate(val data: Triple<Int, List<EpgItem>, Int>) : UiDelivery()
+
+        class CategoryList(val categories: List<TvCategory>) : UiDelivery() {
+            override fun supersedes(queued: UiDelivery): Boolean = queued is CategoryList
+        }
+
+        class ProgrammeRecord(val programmeName: String) : UiDelivery() {
+            override val isDroppedOnClear: Boolean = false
+        }
+    }
+
 }
